When the timing pull alarm fires while the app is in the background, the receiver hands the request off to a worker thread and returns at once. From then on, Android no longer counts the broadcast as in progress. It may kill the process during the one-second wait or the network call. In that case the messages are never fetched and the processor's notify broadcast is never sent. The receiver should keep the broadcast active until the pull has finished, on every path, so that a scheduled pull reliably ends either in a result broadcast or in a deliberate no-op.

Today `onReceive` checks the action and builds the router URL. It returns early when no router IP is stored. Otherwise it passes an anonymous `Runnable` to `ThreadPool.queueWork` and returns straight away. All the real work happens inside that `Runnable`: the `Thread.sleep(WAIT_TIME)` wait of 1000 ms, the processor lookup, the `HttpClient` send, the JSON parsing and the final `context.sendBroadcast(notifyIntent)`. So by the time the worker thread even wakes from its sleep, `onReceive` has long since returned.

That ordering is the defect. Android treats a broadcast receiver as finished the moment `onReceive` returns. While a receiver is running, its process is held at an elevated priority. Once it returns, a process with no activity, service or running receiver drops to whatever priority its other components give it. For a pull triggered by an alarm while the app is in the background, that is probably cached priority, and the system is free to kill it. The thread pool does nothing to prevent this, because threads the system does not know about carry no weight in its decisions.

Here is a concrete case. Suppose the alarm delivers `GCMConsts.ACTION_TIMING_PULL_MESSAGE` with a processor type that is registered, and a router IP is stored. Under the present lines, `onReceive` queues the work and returns within a few milliseconds. The worker then sleeps for 1000 ms and opens an HTTP connection. If memory is tight, the process can be reclaimed anywhere in that window. The processor's notify action is then never broadcast, with either a true or a false `KEY_PROCESSOR_IS_SUCCESS`. Whatever listens for that action simply never hears about this pull. Under the new lines, the same intent leaves the broadcast marked active until the worker has sent its notify broadcast and released it. The process keeps the receiver's priority for the whole wait, request and broadcast.

The platform's tool for exactly this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called on it. I will call it on the main thread inside `onReceive`, since it has to be obtained there. It is inherited from `BroadcastReceiver`, so `PendingResult` resolves as a nested type of the superclass and no import is needed. It needs API level 11. A project that still receives GCM-era pulls probably already targets at least that, but the minimum SDK should be checked.

The important detail is where `goAsync()` goes. It must come after the router IP check. When that check returns early, nothing has been queued and there is nothing to keep alive. If `goAsync()` ran before the check, that return would leave a pending result that nobody finishes. Placing it just before the work is handed off keeps the early return exactly as it is: no request and no broadcast.

The second detail is that `finish()` has to run on every way out of the worker, and exactly once. The body has two early `return`s with no broadcast, one when `messageDispatcher.get(processorType)` finds nothing and one when the notify action is empty. It also has the normal end after `sendBroadcast`. Any unexpected runtime exception would also leave it, for example from `putExtra` or `sendBroadcast` itself. One option is to call `pendingResult.finish()` before each `return` and after the broadcast. That is fragile: the next early return someone adds could forget it, and it does nothing for an exception. A `try`/`finally` around the whole body is the reliable shape.

Wrapping the existing body in a `try` in place would mean reindenting about ninety lines of logic that I do not want to change at all. That would make it harder to confirm that the lookup, request, parsing and broadcast behave exactly as before. Instead I will keep the existing anonymous `Runnable` unchanged but assign it to a local `pullWork` rather than passing it straight to `queueWork`. Its body keeps its current indentation, and only the closing `});` becomes `};`. A small second `Runnable` then goes to the pool. It calls `pullWork.run()` inside `try` and calls `pendingResult.finish()` in the `finally`. That covers every return and every exception in one place without touching the pull logic.

There is one more path on which the result could leak. If `ThreadPool.queueWork` itself throws, for example because the pool rejects the task, the wrapper never runs and nothing would ever finish the pending result. The receiver would then stay open until the system's broadcast timeout expires. So I will put the `queueWork` call in a `try` that catches `RuntimeException`, calls `finish()` and rethrows. The caller sees the same exception it would see today, and the broadcast is released first. A checked exception cannot come out of `queueWork` as it is called today, so catching `RuntimeException` is enough.

I considered two alternatives the code suggests. One is to drop the thread pool and run the work directly in `onReceive`. That would put a sleep and a blocking HTTP request on the main thread, which is exactly what the existing comment says the pool is there to avoid. The other is to start a service for the pull. That would need a new component and manifest changes, which is far more than this problem asks for. `goAsync()` keeps the current threading model and fixes only the lifetime.

An async broadcast is still bounded by the system's receiver timeout. So the 1000 ms wait plus the HTTP request must finish within that window, or the system will treat the receiver as stuck. That was already an implicit expectation of a pull triggered by a broadcast. I am not changing `WAIT_TIME` or any request timeout here, because that is a separate concern. The wrapper's `finally` guarantees that a slow request still ends with `finish()` once it returns.

Nothing a listener observes changes in content. The notify intent carries the same `KEY_PROCESSOR_IS_SUCCESS` and `KEY_PROCESSOR_RESULT` extras with the same values, the same success rule on the two `"0000"` codes and the same fallback to the raw `DataResult`. Unknown processors and empty notify actions still end with no broadcast, and an empty router IP still returns before anything else. What changes is that the broadcast now actually goes out when the process would previously have been killed first. The header comment should say so, and the comment above the hand-off needs a sentence explaining why the pending result is taken.

A test should pin down three things with a mocked `PendingResult` or a receiver subclass that counts calls. First, `finish()` is called exactly once after a successful pull, and only after `sendBroadcast`. Second, it is called exactly once when the processor type is unknown and once when the notify action is empty, with no broadcast in either case. Third, it is called when the request throws, and the broadcast then carries `false` and a null result, as today. A fourth case should check that when the router IP is empty, `goAsync()` is never called and nothing is queued.

@@ -1,7 +1,9 @@
 /*
  * Handles the timing pull broadcast. On a worker thread it finds the processor named in the
  * intent, sends that processor's request to the router address from ServiceConfig, and broadcasts
- * the outcome on the processor's notify action. The broadcast always carries a success flag. Under
+ * the outcome on the processor's notify action. The incoming broadcast is kept active until that
+ * work has finished, so the process is not dropped while the pull is still running. The outgoing
+ * broadcast always carries a success flag. Under
  * the result key it carries the parsed message list on success, or the raw DataResult otherwise.
  */
 package com.lorrirex.common.gcm;
@@ -41,8 +43,11 @@
 			}
 
 			// The wait and the network call run on the thread pool, off the main thread that
-			// onReceive runs on.
-			ThreadPool.queueWork(new Runnable() {
+			// onReceive runs on. goAsync keeps this broadcast, and with it the process, marked as
+			// active until the work has finished; otherwise the system may kill the process as
+			// soon as onReceive returns, before the request is made or the result is broadcast.
+			final PendingResult pendingResult = goAsync();
+			final Runnable pullWork = new Runnable() {
 
 				@Override
 				public void run() {
@@ -133,7 +138,27 @@
 
 					context.sendBroadcast(notifyIntent);
 				}
-			});
+			};
+
+			try {
+				ThreadPool.queueWork(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							pullWork.run();
+						} finally {
+							// Every way out of the pull, including its early returns and any
+							// exception, releases the broadcast exactly once.
+							pendingResult.finish();
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				// The work never started, so release the broadcast here.
+				pendingResult.finish();
+				throw e;
+			}
 		}
 	}
 
